The country picker shows one flat run of names. The side bar can jump to a letter, but nothing in the list marks where a letter begins. A long list is hard to scan, and after a jump the user cannot see which group they landed in. Each letter group should open with a visible header showing its letter. Jump positions must stay the same, and rows without a letter must not break anything. Tapping a header must not pick a country. Screens that prefer the plain list, such as search results, should be able to switch the headers off.

Today the adapter inflates `android.R.layout.simple_list_item_1` for every row and puts the country name into `text1`. That is all a row contains. The adapter already knows how rows group by letter. `getSectionForPosition` returns the character code of a row's letter. `getPositionForSection` scans the rows and returns the first one whose upper-cased letter equals the given code. The fragment uses that second method to scroll when the side bar is touched. So the grouping exists in the data and in the lookup, but the rows never show it.

The most obvious way to add headers in a RecyclerView is a second view type: extra header items placed between the country rows. I do not want that here. A header item would shift every country row down by the number of headers above it. `getPositionForSection` would then return data indices that no longer match adapter positions. `getItem`, `getSectionForPosition` and the click handler would need position translation too. The fragment scrolls to whatever `getPositionForSection` returns, so all of that would have to line up exactly.

I prefer to make the header part of the row itself. Each row becomes a vertical `LinearLayout`. Its first child is a header `TextView`, hidden by default. Its second child is the same `simple_list_item_1` view as before, inflated against the container. Positions and data indices stay one-to-one, so the lookup methods and the fragment need no change. The row that `getPositionForSection` finds is exactly the row that shows the header, so after a jump the header appears at the top of the list.

The next question is when a row opens a section. I could call `getPositionForSection(getSectionForPosition(position))` and compare the result with `position`. That would rescan the list from the start on every bind. It is also wrong for lowercase letters: `getSectionForPosition` does not upper-case, while `getPositionForSection` does. For a letter "a", the first returns 97 and the second never finds 97, so the header would never show.

Instead I add a private `sectionOf(position)` helper. It upper-cases the first character the same way `getPositionForSection` already does. Then `isFirstInSection(position)` is true when the row has a letter and either it is row 0 or the previous row's section differs. This costs constant time per bind and agrees with the scroll lookup by construction.

Rows whose letter is null or empty need care. `getPositionForSection` would already throw on such a row, but binding is a different matter. Binding runs for every visible row, and a crash there would take the whole screen down just because headers now exist. So `sectionOf` returns 0 for a missing letter. A row with section 0 never opens a header, and a real letter that follows it still does. I leave `getSectionForPosition` and `getPositionForSection` untouched, so their results are exactly what they are today.

Example one: the letters are "A", "a", "B". Today the rows are three plain names, and `getPositionForSection(66)` returns 2. With the new code, row 0 shows header "A". Row 1 has the same upper-cased section as row 0, so it shows no header. Row 2 shows header "B". `getPositionForSection(66)` still returns 2, which is the "B" header row.

Example two: the letters are "", "C". Row 0 has section 0 and no header. Row 1 differs from row 0 and shows "C". `getPositionForSection(67)` still throws on row 0, just as it does today, because it calls `charAt(0)` on the empty letter.

Headers depend on the previous row, which raises the question of partial updates. If an item changes without its neighbour being rebound, the neighbour's header could go stale. Both `setSortList` and `updateList` replace the whole list and call `notifyDataSetChanged`, so every visible row is rebound with fresh neighbours. I note this in the class comment so that a future switch to fine-grained notifications does not break headers silently.

The header needs to look distinct without new resources. I set its horizontal padding to 16dp to roughly line up with the list item text, and its vertical padding to 4dp. It gets a light grey background and a bold typeface. The dp values go through `TypedValue.applyDimension` with the context's display metrics. The container gets `RecyclerView.LayoutParams` with match-parent width, so rows still span the list the way the inflated item did.

Taps need care because the click listener stays on `holder.itemView`. A non-clickable child passes its touch up to the container, so a tap on the header would select the country under it. To stop that, I mark the header clickable so it consumes the touch and nothing happens. The name view underneath stays non-clickable, so a tap on the name still reaches the container's listener as before.

One difference callers can see is the `view` argument of `onItemClick`. It is now the row container instead of the bare text view. The fragment's listener probably only uses the `BeanCountry` argument, but that is worth checking. The toast and the position guard in the click handler stay exactly as they are.

Some screens will not want headers; the fragment also feeds the adapter a filtered search list. For that I add a public `setShowSectionHeaders(boolean)`. It defaults to true and redraws only when the value actually changes. When headers are off, the bind path hides the header on every row, so a recycled row never keeps a stale header. The bind path always sets visibility one way or the other, for the same recycling reason.

Beyond the view work, the class comment has to describe the headers and the toggle. I also need two new imports for the container and header (`LinearLayout` and `Typeface`) plus `TypedValue`, a `tvLetter` field in `ViewHolder`, and the field and constants for the toggle and header styling. The inline comment in `getPositionForSection` also gains a sentence saying that the row it returns is the one carrying the header.

A test should pin down several things. With letters "A", "a", "B", only positions 0 and 2 show headers, with texts "A" and "B". A row with an empty letter binds without throwing and shows no header. After `setShowSectionHeaders(false)`, no row shows a header. `getPositionForSection` returns the same indices as before for a mixed-case list. A tap on a name row reaches the listener with the right `BeanCountry`, and a tap on a header does not.

@@ -1,15 +1,20 @@
 /*
  * Shows BeanCountry entries as rows of plain text and reports a tapped row to the registered
- * listener. It also maps between list positions and section letters for the side bar and the title
- * headers. The data list is replaced as a whole through setSortList or updateList, and each
- * replacement redraws all rows.
+ * listener. The first row of each letter group also carries a header with that letter, unless
+ * headers are switched off through setShowSectionHeaders. The adapter maps between list positions
+ * and section letters for the side bar, and a header never shifts positions because it is part of
+ * its row. The data list is replaced as a whole through setSortList or updateList, and each
+ * replacement redraws all rows, which also keeps every header in step with its neighbours.
  */
 package com.rallevel.usercenter.app.register.country;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +28,11 @@
     private LayoutInflater mInflater;//加载item布局
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;//单击事件监听
+    private boolean mShowSectionHeaders = true;//是否显示首字母标题
+
+    private static final int HEADER_BACKGROUND = 0xFFEEEEEE;
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADER_PADDING_VERTICAL_DP = 4;
 
     public SortAdapter(Context context) {
         super();
@@ -40,15 +50,46 @@
     }
 
     /**
+     * Switches the letter headers on or off and redraws all rows.
+     */
+    public void setShowSectionHeaders(boolean show) {
+        if (mShowSectionHeaders != show) {
+            mShowSectionHeaders = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 填充页面
      *
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each row uses the platform layout simple_list_item_1, and its text1 view holds the
-        // country name.
-        View v = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        // Each row is a vertical container: a letter header that stays hidden unless the row opens
+        // a section, followed by the platform layout simple_list_item_1, whose text1 view holds
+        // the country name.
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView letter = new TextView(parent.getContext());
+        int horizontal = dpToPx(HEADER_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(HEADER_PADDING_VERTICAL_DP);
+        letter.setPadding(horizontal, vertical, horizontal, vertical);
+        letter.setBackgroundColor(HEADER_BACKGROUND);
+        letter.setTypeface(Typeface.DEFAULT_BOLD);
+        // The header swallows taps so that touching it does not pick the country below it.
+        letter.setClickable(true);
+        letter.setVisibility(View.GONE);
+        row.addView(letter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View v = mInflater.inflate(android.R.layout.simple_list_item_1, row, false);
+        row.addView(v);
+
+        ViewHolder holder = new ViewHolder(row);
+        holder.tvLetter = letter;
         holder.tvName = v.findViewById(android.R.id.text1);
         return holder;
     }
@@ -56,6 +97,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvName.setText(mData.get(position).getName());
+        // Recycled rows may carry an old header, so visibility is always set one way or the other.
+        if (mShowSectionHeaders && isFirstInSection(position)) {
+            holder.tvLetter.setText(String.valueOf(sectionOf(position)));
+            holder.tvLetter.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvLetter.setVisibility(View.GONE);
+        }
         // 设置item单击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +127,7 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        TextView tvLetter;
         TextView tvName;
 
         public ViewHolder(View itemView) {
@@ -122,7 +171,8 @@
      */
     public int getPositionForSection(int section) {
         // Scans the rows in order and returns the first whose upper-cased letter equals the given
-        // code, for example 67 for "C". It returns -1 when no row matches.
+        // code, for example 67 for "C". It returns -1 when no row matches. The row found is the
+        // one that carries the letter header, so scrolling to it brings the header into view.
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = mData.get(i).getLetter();
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -133,4 +183,31 @@
 
         return -1;
     }
+
+    /**
+     * Upper-cased first character of the row's letter, or 0 when the row has no letter.
+     */
+    private char sectionOf(int position) {
+        String sortStr = mData.get(position).getLetter();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return 0;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
+    /**
+     * A row opens a section when it has a letter and the row before it has a different one.
+     */
+    private boolean isFirstInSection(int position) {
+        char section = sectionOf(position);
+        if (section == 0) {
+            return false;
+        }
+        return position == 0 || sectionOf(position - 1) != section;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
